While a firmware update is running, the screen shows no sign of it: the rotating image is started as soon as the screen opens, but its container stays invisible. If the activity is recreated mid-update, for example on rotation, the update button is offered again while the dialog is still up. Afterwards the user only reads "complete" or "failed" and cannot tell which firmware changed.

The screen should show progress exactly while an update runs, keep that state when it is recreated, and afterwards show the old and new version of any firmware that changed.

The screen has three situations: nothing to install, something to install, and an update in progress. The present code only models the first two. onCreate and onDismiss each test the stored server responses and call buttonEnable with true or false. The third situation exists only as a side effect of startFirmwareUpgrade, which shows the dialog and then calls buttonEnable(false). The activity only flags the click in prefs and never reads that flag back, and nothing else on the screen reflects that step.

The progress indicator shows this most clearly. onCreate sets updateContainer to INVISIBLE, then builds a RotateAnimation with an infinite repeat count and starts it on imageUpdaate. The code around startFirmwareUpgrade and onDismiss never makes the container visible. The image is therefore animated from the moment the screen opens, whether or not an update runs, and the container that presumably holds it stays hidden.

Recreation is the second gap. When the activity is rebuilt with the dialog up, onCreate looks only at the responses. Suppose the JMicron response is non-empty because the update has not finished. The present condition is false, so the else branch calls buttonEnable(true), and the button is live behind a restored dialog. With the new code, onCreate finds the dialog by its tag and chooses UpdateState.RUNNING, so the button stays disabled and the image turns.

I considered saving a boolean for "update running" in the instance state, but it could disagree with reality. If the flag were restored and the dialog were not, no dismissal would ever arrive and the button would stay disabled for good. The fragment manager already knows whether the dialog is there, because startFirmwareUpgrade shows it through supportFragmentManager under the tag from R.string.label_upgrade_fragment. The fragments are restored during super.onCreate, so the lookup afterwards gives a reliable answer without a second source of truth.

Asking the lazy dialogFirmwareUpdate property instead would not work. After recreation it belongs to the new activity and would build a fresh DialogFirmwareUpdate, whereas the fragment on screen is the restored one. I say so in the property's comment, because its present wording about showing the same instance is easy to read as covering recreation too.

The versions do need saving. To show what changed, I have to know what was installed before the update, and prefs only holds the current values by the time onDismiss runs. startFirmwareUpgrade therefore records both versions before it shows the dialog, and onSaveInstanceState carries them over a recreation. Keeping them in the activity's own state rather than in prefs leaves the stored preferences as they are.

For the result itself I want the labels to carry the detail, not the toast. A toast disappears quickly and is a poor place for two version pairs, while the labels are already there and remain readable. I cannot rely on a new string resource, since this work stays within the activity, so the existing jmicron_version and mcu_version formats still receive the current version exactly as today. The old and new values are appended in parentheses with an arrow, which needs no translation.

Here is a concrete case. The JMicron version goes from 1.0 to 1.1, the MCU version stays at 2.0, and the MCU response is still stored. Today onDismiss formats 1.1 and 2.0 into the two labels, re-enables the button and shows message_firmwware_update_failed, so the user has to remember the old numbers to see that half the work succeeded. With the new code the JMicron label ends in "(1.0 → 1.1)", the MCU label is plain, and the button and the toast are the same as before.

The append happens only when there is a recorded earlier version, it is not empty, and it differs from the current one. On first opening both fields are null, so the labels read as they do now. If the user starts another attempt, startFirmwareUpgrade overwrites both fields with the current versions, and the pair from the previous attempt disappears as the new one starts. I convert the recorded values with toString because they have to go into a Bundle as strings, and the comparison uses the same conversion.

The response check can be shortened without changing its meaning. It currently asks for isBlank and isEmpty on both responses, and every empty string is also blank, so only isEmpty decides. A response of a single space is blank but not empty: the present condition is false and the button is enabled. Testing isEmpty alone gives AVAILABLE for the same input, so the button is still enabled. Putting the check in one function also means onCreate and onDismiss can no longer drift apart.

onDismiss needs one more rule. A DialogFragment also closes its window when its activity is torn down for a configuration change, and DialogFirmwareUpdate probably forwards that to onDismiss like any other dismissal. On the outgoing activity this would report a failure for an update that is still running. I return early when isChangingConfigurations is true, because the new activity finds the restored dialog and handles the real dismissal. I do not ignore dismissals merely because the activity is in the background, since one of those may be genuine and dropping it would leave the screen in RUNNING.

All three states go through one function that refreshes the labels, switches the indicator and calls buttonEnable. buttonEnable keeps its signature and behaviour, as it overrides a view method that the view model probably calls too. The animation keeps its 180 degree turn, 300 ms duration and infinite repeat, but it starts only for RUNNING and is cleared otherwise, so nothing keeps rotating on an idle screen. The prefs property and the class name are also unchanged, so the Dagger members injector, whose injectMembers takes a FirmwareUpdateActivity, is unaffected.

One assumption has to be checked on a device. updateContainer becomes visible while the dialog is up, so I should confirm that the layout looks right behind it and that the container holds only the progress view. It also still has to be confirmed that DialogFirmwareUpdate reaches its current host activity after a restore. That seems likely, because startFirmwareUpgrade hands it only the fragment manager and a tag, not a listener.

Tests should pin down the state choices. With both responses empty the button is disabled and the container is invisible, and with either one non-empty the button is enabled. After startFirmwareUpgrade the container is visible and the button is disabled, and both must still hold after the activity is recreated. After a dismissal with a changed JMicron version, only that label should contain the pair, and it should survive a further recreation. A configuration change with the dialog up must show neither the success nor the failure message.

@@ -1,8 +1,10 @@
 /*
  * Shows the connected device's JMicron and MCU firmware versions from PrefsUtils, and offers an
  * update button when a server response is stored. The view method startFirmwareUpgrade flags the
- * click in prefs, shows the DialogFirmwareUpdate and disables the button. When a dialog is
- * dismissed, onDismiss re-reads prefs to refresh the versions and report success or failure.
+ * click in prefs, shows the DialogFirmwareUpdate, disables the button and shows the progress
+ * indicator, which stays on until the dialog is dismissed, even if the activity is recreated in
+ * between. When a dialog is dismissed, onDismiss re-reads prefs to refresh the versions, shows the
+ * old and new version of any firmware that changed, and reports success or failure.
  * Device error, ejection, disconnection and no-device events arrive on the main thread and close
  * the screen.
  */
@@ -41,6 +43,23 @@
   FirmwareUpdateActivityView,
   DialogInterface.OnDismissListener {
 
+  /** The situations this screen distinguishes; showUpdateState renders each of them. */
+  private enum class UpdateState {
+    /** No server response is stored, so there is nothing to install. */
+    UP_TO_DATE,
+
+    /** At least one server response is stored, so the button offers the update. */
+    AVAILABLE,
+
+    /** The update dialog is up: the progress indicator turns and the button is disabled. */
+    RUNNING
+  }
+
+  private companion object {
+    const val KEY_JMICRON_VERSION_BEFORE_UPDATE = "jmicron_version_before_update"
+    const val KEY_MCU_VERSION_BEFORE_UPDATE = "mcu_version_before_update"
+  }
+
   /**
    * Holds the stored versions, device name and server responses. It is lateinit, so
    * onComponentCreated must inject it before onCreate reads it, or access throws
@@ -51,9 +70,17 @@
 
   /**
    * Created on first use and kept for the activity's lifetime, so repeated startFirmwareUpgrade
-   * calls show the same dialog instance.
+   * calls show the same dialog instance. A dialog restored after the activity was recreated is a
+   * different instance; isUpdateDialogShown finds that one by its tag.
    */
   private val dialogFirmwareUpdate: DialogFirmwareUpdate by lazy { DialogFirmwareUpdate.newInstance(true) }
+
+  /**
+   * The versions installed when the last update was started, or null if none was started from this
+   * screen. They are kept in the instance state, because prefs only holds the current versions.
+   */
+  private var jMicronVersionBeforeUpdate: String? = null
+  private var mcuVersionBeforeUpdate: String? = null
 
   override fun layoutId(): Int? {
     return R.layout.activity_firmware_update
@@ -67,14 +94,150 @@
     super.onCreate(savedInstanceState)
 
     initializeToolbar()
-    binding.textJmicronFirmwareVersion.text =
-      String.format(getString(R.string.jmicron_version), prefs.jMicronVersion)
-    binding.textMcuFirmwareVersion.text =
-      String.format(getString(R.string.mcu_version), prefs.mcuVersion)
+    jMicronVersionBeforeUpdate = savedInstanceState?.getString(KEY_JMICRON_VERSION_BEFORE_UPDATE)
+    mcuVersionBeforeUpdate = savedInstanceState?.getString(KEY_MCU_VERSION_BEFORE_UPDATE)
     binding.labelFirmwareMessage.text =
       String.format(getString(R.string.firmware_message), prefs.connectedDeviceName)
-    // INVISIBLE hides the container but keeps its layout space, unlike GONE.
-    binding.updateContainer.visibility = View.INVISIBLE
+    // super.onCreate has already restored the fragments, so a dialog that was up is found here.
+    showUpdateState(if (isUpdateDialogShown()) UpdateState.RUNNING else idleState())
+  }
+
+  private fun initializeToolbar() {
+    setSupportActionBar(binding.toolbar)
+    supportActionBar?.setTitle(getString(R.string.update_firmware))
+    supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    supportActionBar?.setHomeButtonEnabled(true)
+  }
+
+  /**
+   * The toolbar's up arrow closes this activity instead of navigating to a parent; other items go
+   * to the superclass.
+   */
+  override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+    if (item?.itemId == android.R.id.home) {
+      finish()
+      return true
+    }
+    return super.onOptionsItemSelected(item)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_JMICRON_VERSION_BEFORE_UPDATE, jMicronVersionBeforeUpdate)
+    outState.putString(KEY_MCU_VERSION_BEFORE_UPDATE, mcuVersionBeforeUpdate)
+  }
+
+  override fun showToast(messageId: Int) {
+    showMessage(getString(messageId))
+  }
+
+  /**
+   * Records the click in prefs and remembers the installed versions before showing the dialog. The
+   * RUNNING state then disables the button, so it cannot start another update while the dialog is
+   * up.
+   */
+  override fun startFirmwareUpgrade() {
+    prefs.didUserClickedFirmwareUpdate = true
+    jMicronVersionBeforeUpdate = prefs.jMicronVersion.toString()
+    mcuVersionBeforeUpdate = prefs.mcuVersion.toString()
+    dialogFirmwareUpdate.show(
+      supportFragmentManager,
+      getString(R.string.label_upgrade_fragment)
+    )
+    showUpdateState(UpdateState.RUNNING)
+  }
+
+  private fun showUnderDevelopment() {
+    Toast.makeText(this, "Under development", Toast.LENGTH_SHORT).show()
+  }
+
+  private fun showVersions() {
+    binding.textJmicronFirmwareVersion.text =
+      versionText(R.string.jmicron_version, prefs.jMicronVersion, jMicronVersionBeforeUpdate)
+    binding.textMcuFirmwareVersion.text =
+      versionText(R.string.mcu_version, prefs.mcuVersion, mcuVersionBeforeUpdate)
+  }
+
+  /**
+   * Formats the current version into the label. The old and new versions follow in parentheses only
+   * if the last update changed the version.
+   */
+  private fun versionText(labelId: Int, current: Any?, before: String?): String {
+    val label = String.format(getString(labelId), current)
+    if (before.isNullOrEmpty() || before == current.toString()) {
+      return label
+    }
+    return "$label ($before → $current)"
+  }
+
+  private fun showMessage(msg: String) {
+    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+  }
+
+  /**
+   * These subscribers run on the main thread, where finish() and view changes belong; each of
+   * these device events closes the screen.
+   */
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  fun getMessage(event: BaseApplication.DeviceRelatedEvents.ConnectedDeviceError) {
+    Timber.d("FirmwareUpdateActivity.getMessage ConnectedDeviceError")
+    finish()
+  }
+
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  fun getMessage(event: BaseApplication.DeviceRelatedEvents.DisconnectedDeviceList) {
+    Timber.d("FirmwareUpdateActivity.getMessage DisconnectedDeviceList")
+    finish()
+  }
+
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  fun getMessage(event: BaseApplication.DeviceRelatedEvents.onDeviceEjected) {
+    finish()
+  }
+
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  fun getMessage(event: BaseApplication.DeviceRelatedEvents.OnConnectionChanged) {
+    Timber.d("FirmwareUpdateActivity.getMessage OnConnectionChanged")
+    // Only a disconnect closes the screen; an event reporting a connection is ignored.
+    if (!event.isConnected) {
+      finish()
+    }
+  }
+
+
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  fun getMessage(event: BaseApplication.DeviceRelatedEvents.NoExternalDeviceFound) {
+    finish()
+  }
+
+  private fun isUpdateDialogShown(): Boolean {
+    return supportFragmentManager.findFragmentByTag(getString(R.string.label_upgrade_fragment)) != null
+  }
+
+  /**
+   * The state while no update runs. A single non-empty response, such as an MCU response with an
+   * empty JMicron one, is enough to offer the update.
+   */
+  private fun idleState(): UpdateState {
+    return if (prefs.jMicronServerResponse.isEmpty() && prefs.mcuServerResponse.isEmpty())
+      UpdateState.UP_TO_DATE
+    else
+      UpdateState.AVAILABLE
+  }
+
+  /** Brings the version labels, the progress indicator and the button in line with the state. */
+  private fun showUpdateState(state: UpdateState) {
+    showVersions()
+    if (state == UpdateState.RUNNING) {
+      startProgress()
+    } else {
+      stopProgress()
+    }
+    buttonEnable(state == UpdateState.AVAILABLE)
+  }
+
+  private fun startProgress() {
+    binding.updateContainer.visibility = View.VISIBLE
     // Pivots of 0.5 relative to self rotate the image around its centre, from 0° to 180° in each
     // 300 ms cycle. With the default restart mode, each repeat jumps back to 0°.
     val anim = RotateAnimation(
@@ -86,100 +249,12 @@
     anim.repeatCount = Animation.INFINITE
 
     binding.imageUpdaate.startAnimation(anim)
-
-    // The update button is only offered when the server reported a pending firmware
-    if (prefs.jMicronServerResponse.isBlank() &&
-      prefs.jMicronServerResponse.isEmpty() &&
-      prefs.mcuServerResponse.isBlank() &&
-      prefs.mcuServerResponse.isEmpty()
-    ) {
-      // An empty string is also blank, so this branch runs only when both responses are empty. A
-      // single non-empty response, such as an MCU response with an empty JMicron one, enables the
-      // button.
-      buttonEnable(false)
-    } else {
-      buttonEnable(true)
-    }
-  }
-
-  private fun initializeToolbar() {
-    setSupportActionBar(binding.toolbar)
-    supportActionBar?.setTitle(getString(R.string.update_firmware))
-    supportActionBar?.setDisplayHomeAsUpEnabled(true)
-    supportActionBar?.setHomeButtonEnabled(true)
-  }
-
-  /**
-   * The toolbar's up arrow closes this activity instead of navigating to a parent; other items go
-   * to the superclass.
-   */
-  override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-    if (item?.itemId == android.R.id.home) {
-      finish()
-      return true
-    }
-    return super.onOptionsItemSelected(item)
-  }
-
-  override fun showToast(messageId: Int) {
-    showMessage(getString(messageId))
-  }
-
-  /**
-   * Records the click in prefs before showing the dialog, then disables the button so it cannot
-   * start another update while the dialog is up.
-   */
-  override fun startFirmwareUpgrade() {
-    prefs.didUserClickedFirmwareUpdate = true
-    dialogFirmwareUpdate.show(
-      supportFragmentManager,
-      getString(R.string.label_upgrade_fragment)
-    )
-    buttonEnable(false)
-  }
-
-  private fun showUnderDevelopment() {
-    Toast.makeText(this, "Under development", Toast.LENGTH_SHORT).show()
-  }
-
-  private fun showMessage(msg: String) {
-    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-  }
-
-  /**
-   * These subscribers run on the main thread, where finish() and view changes belong; each of
-   * these device events closes the screen.
-   */
-  @Subscribe(threadMode = ThreadMode.MAIN)
-  fun getMessage(event: BaseApplication.DeviceRelatedEvents.ConnectedDeviceError) {
-    Timber.d("FirmwareUpdateActivity.getMessage ConnectedDeviceError")
-    finish()
-  }
-
-  @Subscribe(threadMode = ThreadMode.MAIN)
-  fun getMessage(event: BaseApplication.DeviceRelatedEvents.DisconnectedDeviceList) {
-    Timber.d("FirmwareUpdateActivity.getMessage DisconnectedDeviceList")
-    finish()
-  }
-
-  @Subscribe(threadMode = ThreadMode.MAIN)
-  fun getMessage(event: BaseApplication.DeviceRelatedEvents.onDeviceEjected) {
-    finish()
-  }
-
-  @Subscribe(threadMode = ThreadMode.MAIN)
-  fun getMessage(event: BaseApplication.DeviceRelatedEvents.OnConnectionChanged) {
-    Timber.d("FirmwareUpdateActivity.getMessage OnConnectionChanged")
-    // Only a disconnect closes the screen; an event reporting a connection is ignored.
-    if (!event.isConnected) {
-      finish()
-    }
-  }
-
-
-  @Subscribe(threadMode = ThreadMode.MAIN)
-  fun getMessage(event: BaseApplication.DeviceRelatedEvents.NoExternalDeviceFound) {
-    finish()
+  }
+
+  private fun stopProgress() {
+    binding.imageUpdaate.clearAnimation()
+    // INVISIBLE hides the container but keeps its layout space, unlike GONE.
+    binding.updateContainer.visibility = View.INVISIBLE
   }
 
   /**
@@ -197,24 +272,21 @@
   }
 
   /**
-   * Refreshes the version labels from prefs after the dialog closes. If both server responses are
-   * empty, the update counts as complete. Anything left in either one counts as a failure and
-   * re-enables the button for another try.
+   * Refreshes the version labels from prefs and hides the progress indicator after the dialog
+   * closes. If both server responses are empty, the update counts as complete. Anything left in
+   * either one counts as a failure and re-enables the button for another try.
    */
   override fun onDismiss(dialog: DialogInterface) {
-    binding.textJmicronFirmwareVersion.text =
-      String.format(getString(R.string.jmicron_version), prefs.jMicronVersion)
-    binding.textMcuFirmwareVersion.text =
-      String.format(getString(R.string.mcu_version), prefs.mcuVersion)
-    if (prefs.jMicronServerResponse.isBlank() &&
-      prefs.jMicronServerResponse.isEmpty() &&
-      prefs.mcuServerResponse.isBlank() &&
-      prefs.mcuServerResponse.isEmpty()
-    ) {
-      buttonEnable(false)
+    // The dialog window also closes when the activity is recreated. The update is not over then,
+    // and the new activity picks up the restored dialog.
+    if (isChangingConfigurations) {
+      return
+    }
+    val state = idleState()
+    showUpdateState(state)
+    if (state == UpdateState.UP_TO_DATE) {
       showMessage(getString(R.string.message_firmwware_update_complete))
     } else {
-      buttonEnable(true)
       showMessage(getString(R.string.message_firmwware_update_failed))
     }
   }
